The permission guide banner only notices a dismissal when its countdown timer ticks, so it can stay on screen for up to about half a second after the permission result is handled. Overlapping show calls are also handled badly: a second banner can stack on top of the first, the older banner's finish wipes the newer banner's key so that banner can no longer be dismissed, and an older pending launch can consume a dismissal meant for a newer one. Dismissals should take effect at once, and only the latest show should own the banner and its state.

Right now the class coordinates a static `show`, a static `requestDismiss` and the running activity through two statics, `tips` and `dismissRequested`. `requestDismiss` never talks to the banner itself. It only raises the flag, and the banner picks it up in three places: the delayed runnable in `show`, the check in `onCreate`, and `onTick` of a `CountDownTimer(5000, 500)`. Once the banner is up, the flag is only seen on a tick, so a dismissal waits for the next tick, up to about half a second.

Take `show(activity, "text", "CAMERA")`, the banner appearing, and `requestDismiss("CAMERA")` about 2.2 seconds later. Today the flag sits until the next tick, roughly at the 2.5 second mark, and the banner lingers over whatever the user is already looking at. With the new lines `requestDismiss` looks up the banner on screen and calls `finish` on it in the same call, so it disappears immediately.

The bigger problem is that the statics are not tied to a particular show. The PermissionRequester calls `show` more than once with different keys, such as the combined IMEI and storage key and single permission names, so overlapping shows are realistic. Suppose banner "A" is up and `show` is called with "B". `tips` becomes "B", a second activity launches on top of the first, and both run their own five-second timers. When A's timer runs out, its `finish` sets `tips` to null and `dismissRequested` to false. After that, `requestDismiss("B")` no longer matches, and B stays until its own timer ends. A's cleanup has taken away the key that belongs to B.

There is a second race before anything is on screen. If `show("A")` and `show("B")` are both still in their 50 ms delay and `requestDismiss("B")` arrives, the flag goes up. A's runnable runs first, sees the flag, clears it and returns. B's runnable then finds no flag and launches B, so the banner that was dismissed appears and the one that was not is skipped.

My fix is to number each show. A static counter, `showGeneration`, is incremented in `show`, and the runnable captures its own number. When it runs, it first checks whether a newer show has replaced it, and if so it returns without touching the flag. In the second race, A's runnable now returns at once, B's runnable finds the flag, clears it and skips the launch, which is the intended result. `show` also resets `dismissRequested` to false. A new key starts a new request, and a leftover flag from an older key should not cancel it.

The number travels to the activity in a new "ARG_GENERATION" intent extra and is stored in an instance field. `finish` clears `tips` and `dismissRequested` only when the banner's number still equals `showGeneration`. A superseded banner therefore closes without wiping the newer key. In the stacked case, B's key survives A going away.

For immediate dismissal, the running banner registers itself in a static `WeakReference` once it passes the early checks in `onCreate`, and clears that reference in `finish` and `onDestroy` when it still points to itself. A weak reference is used because a static strong reference to an Activity would keep a destroyed one alive if a path ever missed the cleanup. `requestDismiss` keeps its `TextUtils.equals` gate. If the registered banner is not finishing and carries the current generation, it finishes it directly. Otherwise it raises the flag as before, so the pending launch or `onCreate` can act on it.

The generation check in `requestDismiss` matters. With banner A on screen and `show("B")` still pending, `tips` is already "B". Without the check, `requestDismiss("B")` would close A, leave the flag down, and let B launch anyway. With the check, A is not taken for B, the flag goes up, and B's runnable skips the launch.

Stacking itself goes away as well. Before launching, the runnable closes whatever banner is still registered. That banner belongs to an older key and `requestDismiss` could never match it again, so leaving it up until its own timeout serves no purpose. I close it before the flag check on purpose: even when the new show's launch is cancelled, the old banner is already stale. Because its number no longer matches, its `finish` leaves the new state alone.

One gap remains: an older launch whose activity is created only after a newer show has started. Its `onCreate` now finishes at once when its number differs from `showGeneration`, and for the same reason that finish does not clear the newer flag. If the intent carries no generation extra, the activity takes the current `showGeneration` as its own. An activity started some other way then behaves as the current banner rather than closing itself.

With the ticks no longer needed for dismissal, the `CountDownTimer` only acts as a five-second timeout. I replace it with an instance `Handler` on the main looper and an `autoDismiss` runnable posted with a 5000 ms delay. `finish` and `onDestroy` remove the callback, so a banner closed early never fires a late `finish`. That also drops the `CountDownTimer` import in favour of `java.lang.ref.WeakReference`. I considered keeping the timer with a shorter interval, but any polling interval still leaves some lag and keeps waking the banner for nothing.

The `show` side keeps creating a fresh main-looper Handler per call, as it does now, rather than holding a static one. A static Handler built at class load could cause trouble in test environments that reset the main looper, and nothing here needs it. Like the present code, all of this assumes `show`, `requestDismiss` and the lifecycle callbacks run on the main thread. The statics are plain fields today too, and the permission callbacks that call these methods are probably on the main thread.

Some behaviour stays as it is. A dismissal for a key that is not the latest is still ignored. A dismissal during the launch delay still cancels the launch. Touching outside still finishes the banner. The `ARG_TIPS` text handling, the 50 ms delay, the window flags and the orientation rule are unchanged. `finish` may run twice, for example after an outside touch followed by another event, and that is harmless: the callback is already removed, the reference is already cleared, and the state is either cleared again or left alone if it now belongs to a newer show. The header and field comments need rewriting, because they describe two statics and timer ticks.

A test should cover four things. First, `requestDismiss` with the shown key finishes a started banner without advancing the clock. Second, with two shows pending and a dismissal of the second key, no activity is started. Third, a second show finishes the first banner, and a later `requestDismiss` with the second key still closes the second banner. Fourth, an idle banner still closes after 5000 ms. The existing check on the started intent's class name keeps passing, since the component is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a text banner at the top of the screen in a window that lets touches pass through, and
  * closes it after five seconds, on a touch outside it, or when a dismissal is requested for the
- * matching tips key. Two static fields carry state between the static show and requestDismiss
- * calls and the running activity, so a dismissal can cancel a launch still waiting on its 50 ms
- * delay or close a banner already shown. finish clears that shared state so the next show starts
- * fresh.
+ * matching tips key. Static state shared between the static show and requestDismiss calls and the
+ * running activity lets a dismissal cancel a launch still waiting on its 50 ms delay or close a
+ * banner already shown at once. Each show is numbered, so a newer show replaces an older banner
+ * and a superseded banner or launch never touches the newer one's state. finish clears that shared
+ * state, when it belongs to the latest show, so the next show starts fresh.
  */
 package com.to.base.permission;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.util.Logger;
 import lib.common.base.config.SdkConfig;
 
@@ -37,20 +39,48 @@
      */
     private static String tips;
     /**
-     * Set by requestDismiss and read by the pending launch, onCreate and the timer ticks; each of
-     * them clears it when acting on it, directly or through finish.
+     * Set by requestDismiss while the matching banner is not on screen yet, and read by the pending
+     * launch and onCreate; each of them clears it when acting on it, directly or through finish.
+     * Every show starts with it cleared.
      */
     private static boolean dismissRequested;
-    private CountDownTimer countDownTimer;
+    /**
+     * Counts show calls. A pending launch or a banner whose number no longer matches has been
+     * superseded by a newer show and leaves the shared state alone.
+     */
+    private static int showGeneration;
+    /** The banner currently on screen, if any, so a dismissal can close it at once. */
+    private static WeakReference<PermissionGuideActivity> current;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int generation;
 
     public static void show(final Activity activity, final String text, String tips) {
         SdkConfig sdkConfig = ConfigHolder.sdkConfig;
         // Unless the SDK config is present and ready, nothing is shown and tips is not updated.
         if (sdkConfig != null && sdkConfig.isReady()) {
             PermissionGuideActivity.tips = tips;
+            dismissRequested = false;
+            final int launchGeneration = ++showGeneration;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (launchGeneration != showGeneration) {
+                        // 已有更新的提示，放弃本次启动
+                        return;
+                    }
+                    // An older banner still on screen no longer matches the current key and is
+                    // closed before the new one appears.
+                    PermissionGuideActivity stale = currentBanner();
+                    if (stale != null) {
+                        stale.finish();
+                    }
                     if (dismissRequested) {
                         // 已请求关闭，不再启动引导界面
                         dismissRequested = false;
@@ -61,6 +91,7 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         intent.putExtra("ARG_TIPS", text);
+                        intent.putExtra("ARG_GENERATION", launchGeneration);
                         activity.startActivity(intent);
                     }
                 }
@@ -72,7 +103,29 @@
     public static void requestDismiss(String tips) {
         // 仅当与当前提示一致时才请求关闭
         if (TextUtils.equals(PermissionGuideActivity.tips, tips)) {
-            dismissRequested = true;
+            // A banner of the latest show already on screen is closed at once; otherwise the
+            // request waits for the pending launch or onCreate.
+            PermissionGuideActivity banner = currentBanner();
+            if (banner != null && banner.generation == showGeneration) {
+                banner.finish();
+            } else {
+                dismissRequested = true;
+            }
+        }
+    }
+
+    private static PermissionGuideActivity currentBanner() {
+        PermissionGuideActivity banner = current != null ? current.get() : null;
+        if (banner == null || banner.isFinishing()) {
+            return null;
+        }
+        return banner;
+    }
+
+    private void releaseCurrent() {
+        handler.removeCallbacks(autoDismiss);
+        if (current != null && current.get() == this) {
+            current = null;
         }
     }
 
@@ -90,13 +143,13 @@
 
     @Override
     public void finish() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Clearing both statics here keeps an old key or request from affecting the next show.
-        tips = null;
-        dismissRequested = false;
+        releaseCurrent();
+        // Clearing both statics here keeps an old key or request from affecting the next show;
+        // a superseded banner leaves the newer show's key and request alone.
+        if (generation == showGeneration) {
+            tips = null;
+            dismissRequested = false;
+        }
         super.finish();
     }
 
@@ -122,37 +175,28 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.to_layout_permission_guide);
 
+        generation = showGeneration;
         if (getIntent() != null) {
             ((TextView) findViewById(R.id.tips)).setText(getIntent().getStringExtra("ARG_TIPS"));
+            generation = getIntent().getIntExtra("ARG_GENERATION", generation);
         }
 
         // A dismissal that arrived between the launch and this point closes the banner at once,
-        // before any timer starts.
-        if (dismissRequested) {
+        // before the timeout starts; so does a newer show that came in while this one was starting.
+        if (dismissRequested || generation != showGeneration) {
             finish();
             return;
         }
 
-        // Runs at most 5000 ms and checks every 500 ms, so a requested dismissal takes effect
-        // within about half a second.
-        countDownTimer = new CountDownTimer(5000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (dismissRequested) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // From here on requestDismiss finds this banner and closes it directly; otherwise it
+        // closes itself after 5000 ms.
+        current = new WeakReference<>(this);
+        handler.postDelayed(autoDismiss, 5000);
     }
 
     @Override
     protected void onDestroy() {
+        releaseCurrent();
         super.onDestroy();
         Logger.debug("PermissionGuideActivity", "onDestroy");
     }
